The folder auto-classify code repeats itself in ways that can drift apart. The rule that a folder is full at 100 children is spelled out once when deciding whether a new folder is needed, and again when picking the folder to use. Likewise, fetching a type's folder list, or starting an empty one, is written out in two places. Please give each rule a single home, so that a later change to the limit or the grouping cannot be half applied. Nothing should change for callers: same folders chosen and created, same map contents and order.

The capacity rule currently lives in two loops. hasValidFolder walks a list and answers true as soon as one folder has getChildCount() below 100. getHighestPriorityFolder sorts the same list, walks it again with its own copy of the < 100 comparison, and returns the first folder that passes. The two have to agree, because the first decides whether a folder is created and the second assumes that at least one folder now has room.

The risk is concrete. Suppose somebody raises the limit to 200 in getHighestPriorityFolder only. With one folder of 150 children, hasValidFolder still says there is no room and an extra folder is created although the existing one would do. If the limit is raised only in hasValidFolder, no folder is created, the selection loop finds nothing, and the code falls through to the branch whose comment says an error report is sent and the top-ranked folder is used anyway. Neither mistake fails to compile, so the literal and its comparison should exist once.

The loops are really the same search. One throws away the folder it finds and keeps a boolean, while the other keeps the folder. A single findFolderWithRoom that returns the first folder with room, or null, serves both: the creation check compares the result with null, and the selection uses the result itself. The limit becomes MAX_CHILD_COUNT, and the comparison against it is written in that one method. The boolean flag, the size check around the loop and the "? true : false" in the selection loop then have no reason to exist. Iterating an empty list already does nothing, so an empty list gives null, which matches today's false.

It is tempting to go further and fold creation and selection into one pass: sort, search, and if nothing is found create a folder and return it directly. I decide against that. The list belongs to the map the caller passes in, and today a newly created folder is added before the sort runs, so the list is left in priority order with the new folder included. Returning early would leave the new folder at the end instead, unless I sorted a second time. Keeping the sequence of check, create, sort, select avoids that difference at the cost of a second short walk, which the code already makes.

I also keep the fallback in getHighestPriorityFolder. After the creation check it should probably never run, since a fresh folder presumably starts without children, but that depends on Folder and on who else might alter the list. Removing an error report would be a change of behaviour, not a simplification, so the method still falls through to it when the search returns null and still ends with folderList.get(0).

The second duplication is the map lookup. The per-app autoClassify gets the list for a folderType and, if there is none, makes an ArrayList and puts it into the map. getFolderMapFromFolderList does the same five lines with different variable names before adding the folder. A private getOrCreateFolderList that takes the map and the type covers both. It has to put the new list into the map before returning it, because the per-app path relies on the list being shared: a folder created for one app must be found for the next app of the same type. I write it with get and put in the style already used here, not with computeIfAbsent, because nothing in this code tells me which Java level the Android build targets.

An example with folders: take a list of two folders of one type, holding 100 and 40 children. At present hasValidFolder returns true at the second one, nothing is created, and after the sort the loop skips the full folder and returns the one with 40. With the shared search the first call returns the folder with 40, which is not null, so nothing is created, and the second call returns that same folder whichever way the sort places the two. If both hold 100, hasValidFolder returns false today and the search returns null tomorrow. Either way a folder is created and added to the list before the selection.

The boundary deserves the same care. A folder with 99 children still has room and one with 100 does not, before and after, since the comparison stays strictly less than. For the map, an unseen type gets a fresh ArrayList stored under its key and a known type gets its existing list, as now. Folders are still appended in the order they are met, so the grouping keeps its order.

Everything I add is private, and no public signature moves. AbstractAllAppsView holds a FolderAutoClassifyManager in a protected field, so its subclasses may well use the public methods, and those keep their names, parameters and results. The comment above the creation check currently quotes 100 twice, so I reword it to speak of full folders and let the constant and the search method's own comment carry the definition.

Tests should pin the behaviour and not the helpers. I would cover a type with no folders yet, where a folder is created and appears in the passed map. I would also cover a folder with 99 children being reused, one with 100 leading to a new folder, and two apps of the same type ending up in the same created folder. For the grouping, two folders of one type should land in one list in input order. Moving an app goes through LauncherApplication, so those tests probably need an Android environment or a stand-in application, while the grouping test is likely to need less setup.

@@ -32,6 +32,8 @@
 
 public class FolderAutoClassifyManager {
 	
+	private static final int MAX_CHILD_COUNT = 100;
+	
 	private FolderTypeContoller folderTypeController;
 	
 	public FolderAutoClassifyManager(Context context) {
@@ -80,17 +82,11 @@
 			String appCategory = appData.getAppCategory();
 			FolderType folderType = folderTypeController.findFolderType(appKind, appCategory);
 			if (folderType != null) {
-				List<Folder> folderList = folderTypeToFolderList.get(folderType);
-				if (folderList == null) {
-					folderList = new ArrayList<Folder>();
-					folderTypeToFolderList.put(folderType, folderList);
-				}
+				List<Folder> folderList = getOrCreateFolderList(folderTypeToFolderList, folderType);
 				
-				// A folder counts only while it holds fewer than 100 children; e.g. if every
-				// folder of this type holds 100, a new one is created, saved and added to the
-				// shared list.
-				boolean isValidFolderList = hasValidFolder(folderList);
-				if (!isValidFolderList) {
+				// If every folder of this type is full, or there is none yet, a new one is
+				// created, saved and added to the shared list.
+				if (findFolderWithRoom(folderList) == null) {
 					Folder createdFolder = createFolder(folderType, itemDao);
 					folderList.add(createdFolder);
 				}
@@ -121,11 +117,9 @@
 	 */
 	private Folder getHighestPriorityFolder(List<Folder> folderList) {
 		Collections.sort(folderList, new HighestPriorityFolderComparator());
-		for (Folder folder : folderList) {
-			boolean isUnderMaximumChildCount = (folder.getChildCount() < 100) ? true : false;
-			if (isUnderMaximumChildCount) {
-				return folder;
-			}
+		Folder folderWithRoom = findFolderWithRoom(folderList);
+		if (folderWithRoom != null) {
+			return folderWithRoom;
 		}
 		
 		// Reached only when every folder in the list is full; an error report is sent and the
@@ -135,17 +129,29 @@
 		return folderList.get(0);
 	}
 	
-	private boolean hasValidFolder(List<Folder> folderList) {
-		boolean hasValid = false;
-		if (folderList.size() != 0) {
-			for (Folder folder : folderList) {
-				if (folder.getChildCount() < 100) {
-					hasValid = true;
-					break;
-				}
-			}
-		}
-		return hasValid;
+	/**
+	 * Returns the first folder, in list order, that holds fewer than MAX_CHILD_COUNT children, or
+	 * null when the list is empty or every folder in it is full.
+	 */
+	private Folder findFolderWithRoom(List<Folder> folderList) {
+		for (Folder folder : folderList) {
+			if (folder.getChildCount() < MAX_CHILD_COUNT) {
+				return folder;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the map's own list for the type, first putting an empty one there if it has none.
+	 */
+	private List<Folder> getOrCreateFolderList(Map<FolderType, List<Folder>> folderMap, FolderType folderType) {
+		List<Folder> folderList = folderMap.get(folderType);
+		if (folderList == null) {
+			folderList = new ArrayList<Folder>();
+			folderMap.put(folderType, folderList);
+		}
+		return folderList;
 	}
 	
 	/**
@@ -186,12 +192,7 @@
 			}
 		
 			if (folderType != null) {
-				List<Folder> folders = folderMap.get(folderType);
-				if (folders == null) {
-					folders = new ArrayList<Folder>();
-					folderMap.put(folderType, folders);
-				}
-				folders.add(folder);
+				getOrCreateFolderList(folderMap, folderType).add(folder);
 			}
 		}
 		return folderMap;
